When an insertion pushes the text past byteMaxLength, the byte-limit watcher fixes it by calling setText with a trimmed copy, and it does so from inside onTextChanged. This throws away the whole content in the middle of the editor's own change notification. Spans such as the input method's composing region are lost, the IME sees its text replaced, and later watchers are told about an edit that no longer matches the text. Over-long insertions should lose only the excess inserted characters, on the same editable, once the change has finished. The limit and the final cursor position stay as they are.

Today the watcher does all of its work in onTextChanged. For an insertion, meaning a positive count, with a positive maxLength, it tries keeping i of the inserted characters, from count down to none. Each try builds a candidate string from the text before start plus i inserted characters, then the text after start + count. It stops at the first candidate whose GBK encoding fits maxLength. If the candidate differs from the current text, it calls setText(newStr) and then setSelection(Math.min(start + i, getText().length())). The arithmetic is sound. The problem is where and how the fix is applied.

onTextChanged runs while the editable is still inside its replace operation. Android's documentation says the text must not be changed from that callback. setText goes further than changing it: it replaces the whole content of the view. Any span on the old text goes with it. That includes the composing region an input method keeps while someone types with a CJK keyboard, which is exactly the case a GBK byte limit is written for.

The input method is probably restarted as well, because its text was swapped from under it. Watchers registered after this one still receive onTextChanged and afterTextChanged for the original edit, even though the view already shows different text. The current code also relies on re-entry: setText fires this same watcher again with the whole trimmed text as one insertion, and the watcher measures it all over again only to find it fits. The comment inside that branch even describes this recursion as the reason it stops.

A small example shows the difference. Take a limit of 4 and the text "ab", then paste "中文" at the end. onTextChanged gets start 2 and count 2. Keeping both gives 6 GBK bytes and keeping one gives "ab中" at 4 bytes, so i ends at 1. Today that becomes setText("ab中"), the watcher re-runs with start 0 and count 3, and the cursor is placed at 3.

What I want instead is to remove "文", the range from 3 to 4, from the same editable once the change is complete, and leave the cursor at 3. The visible result is identical. Nothing outside the inserted range is touched, and no new content object appears.

The second example is where the damage shows. The text "ab中" is already at 4 bytes and the user commits one more character through the IME at position 3. The search keeps none of it, so today the whole text is replaced with "ab中" again, just to drop one character, and the composing state goes with it. With the fix, the one character from 3 to 4 is deleted and the rest of the editable is left alone.

The callback built for this is afterTextChanged. It receives the Editable itself, and the documentation allows changing it there. So I split the work. onTextChanged still decides how much of the insertion may stay, because, unlike afterTextChanged, it knows start and count. Instead of rewriting, it records the range to drop: from start plus the kept length to start + count. afterTextChanged then calls delete on that range and puts the cursor at its beginning.

The range lives in two fields of the anonymous TextWatcher, with -1 meaning nothing is pending. Keeping them on the watcher rather than on the view keeps the state next to the code that uses it, and parseAttributes registers only this one watcher anyway.

beforeTextChanged clears both fields. A change that records nothing therefore can never act on a range left from an earlier one. afterTextChanged copies the range into locals and clears the fields before deleting. The delete is itself a text change, so it fires this watcher again: beforeTextChanged clears the fields, and onTextChanged sees a count of 0 and checks nothing.

I considered moving the byte check into an InputFilter next to EMOJI_FILTER, where trimming before the text changes is the natural model. That would mean computing the bytes of dest with the replacement spliced in. It would also change the order the file header promises, emoji check first and byte check afterwards in a TextWatcher, and it is a much larger rewrite of behaviour that already gives the right limit. Deleting in afterTextChanged keeps the current search and order and fixes only the way the result is applied.

I also considered keeping setText but deferring it with post. That still replaces the whole content and adds a moment where the over-long text is visible, so I rule it out.

The search itself moves into a private static helper, keptLength, which takes the text, start, count and maxLength and returns how many inserted characters may stay. It loops while i is above zero and returns 0 when even the text without the insertion is over the limit. The current loop also tests the candidate at i = 0, but it ends at 0 either way, so the result is the same.

The helper builds the head and tail once instead of calling s.toString() on every try. It still declares UnsupportedEncodingException, so the existing catch keeps its behaviour: if GBK is missing, the stack trace is printed and the text is left as typed. The stray s.toString() statement whose result is discarded goes away. The worked example moves to the helper's doc comment, reworded to speak of a returned count. The comment about setText firing the watcher again is dropped, because it would no longer be true.

There are a few edge cases. Another watcher might shorten the text between our onTextChanged and our afterTextChanged. In that case the recorded end can lie past the text length, and I skip the delete rather than cut the wrong characters. That skip is why the old Math.min cap is no longer needed: whenever the delete runs, from is at most the new length.

The delete passes through the view's filters with an empty source. EMOJI_FILTER finds nothing in an empty string and returns it unchanged, so the deletion goes through. A programmatic setText on an over-long string takes the same path as a paste: an insertion at 0 with count equal to its length, trimmed at the end. The cursor lands where it does today, just after the kept part of the insertion.

The file header says the watcher rewrites the text, so it needs new wording: it deletes the inserted characters that do not fit. A test should pin down that pasting "中文" after "ab" with a limit of 4 leaves "ab中" with the cursor at 3. It should check that a span set on "ab" before the paste is still attached afterwards, which fails today because setText replaces everything. It should check that an insertion which fits leaves the text and selection untouched. And it should check that a further insertion at the limit leaves the text unchanged with the cursor at the insertion point.

@@ -2,7 +2,8 @@
  * EditText that rejects any inserted text containing certain emoji or symbol characters. When the
  * byteMaxLength attribute is positive, it also trims each insertion so the whole text fits that
  * many bytes in GBK encoding. The emoji check runs first, as an InputFilter, and the byte check
- * runs afterwards in a TextWatcher that rewrites the text. setFilters replaces any filters set
+ * runs afterwards in a TextWatcher that deletes the inserted characters that do not fit, once
+ * the change is complete, without replacing the rest of the text. setFilters replaces any filters set
  * from XML with this single filter.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -70,8 +71,15 @@
 
 
         addTextChangedListener(new TextWatcher() {
+            // Range of inserted characters that do not fit, found in onTextChanged and removed in
+            // afterTextChanged, where the text may be changed. -1 when nothing is to be removed.
+            private int trimStart = -1;
+            private int trimEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                trimStart = -1;
+                trimEnd = -1;
             }
 
             @Override
@@ -79,40 +87,16 @@
                 if (s == null) {
                     return;
                 }
-                s.toString();
                 // Only insertions are checked; a pure deletion has count 0.
                 if (count > 0) {
                     try {
                         if (maxLength > 0) {
-                            // shrink the inserted part until the whole text fits the gbk byte limit
-                            int i = count;
-                            String newStr;
-                            // Tries keeping i inserted characters, from all of them down to none.
-                            // With a limit of 4, text "ab" and "中文" pasted at the end (start 2,
-                            // count 2), keeping 2 gives 6 GBK bytes and keeping 1 gives "ab中" at 4
-                            // bytes, so the text becomes "ab中" with the cursor at 3.
-                            while (true) {
-                                newStr = s.toString().substring(0, start + i)
-                                        .concat(s.toString().substring(start + count));
-                                if (newStr.getBytes("gbk").length <= maxLength) {
-                                    break;
-                                }
-                                // If the text is still over the limit with the whole insertion
-                                // dropped, the loop stops at i = 0, and newStr keeps none of the
-                                // inserted characters.
-                                if (i <= 0) {
-                                    break;
-                                }
-                                i--;
-                            }
-                            if (!newStr.equals(s.toString())) {
-                                // setText fires this watcher again with the trimmed text as one
-                                // insertion; that text already fits, so newStr equals it and no
-                                // further rewrite happens.
-                                setText(newStr);
-                                // Puts the cursor just after the kept part of the insertion,
-                                // capped at the text length.
-                                setSelection(Math.min(start + i, getText().length()));
+                            // shrink the inserted part until the whole text fits the gbk byte limit;
+                            // the text must not be changed here, so the excess is only recorded.
+                            int kept = keptLength(s.toString(), start, count, maxLength);
+                            if (kept < count) {
+                                trimStart = start + kept;
+                                trimEnd = start + count;
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -125,6 +109,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimStart < 0) {
+                    return;
+                }
+                int from = trimStart;
+                int to = trimEnd;
+                trimStart = -1;
+                trimEnd = -1;
+                // Another watcher may have shortened the text since the range was found.
+                if (to > s.length()) {
+                    return;
+                }
+                // The deletion fires this watcher again with count 0, which checks nothing.
+                s.delete(from, to);
+                // Puts the cursor just after the kept part of the insertion.
+                setSelection(from);
             }
 
         });
@@ -132,5 +131,27 @@
         a.recycle();
     }
 
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the whole text
+     * fits maxLength bytes in GBK, trying all of them down to none. With a limit of 4, text "ab"
+     * and "中文" pasted at the end (start 2, count 2), keeping 2 gives 6 GBK bytes and keeping 1
+     * gives "ab中" at 4 bytes, so 1 is returned. The result is 0 when the text is still over the
+     * limit with the whole insertion dropped.
+     */
+    private static int keptLength(String text, int start, int count, int maxLength)
+            throws UnsupportedEncodingException {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int i = count;
+        while (i > 0) {
+            String newStr = head.concat(text.substring(start, start + i)).concat(tail);
+            if (newStr.getBytes("gbk").length <= maxLength) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
 
 }
